When the entry registration cannot be completed, the participation screen just stays open. This happens when the IP lookup or the entry request fails or stalls, or when a success reply is too short or its store link cannot be opened. The error is only printed, the user gets no message, and the activity never closes.

A stalled server can also block the worker forever, because neither request has a time limit.

Every such failure should end the way the server's own error replies do. The user should see the generic participation error message, and the screen should close after the usual delay.

The worker thread makes two network calls in sequence. The first is the IP lookup and the second is the entry registration. The reply is then handed to a runnable on the UI thread. Every error path in this chain ends in `e.printStackTrace()` and nothing else. That covers the three catches around the IP lookup, the three around the entry request, and the catch inside the UI runnable. None of these paths touches `statusText` or calls `finishActivity`. The user is left on a screen that looks like it is still working, and it stays that way until they back out by hand.

The network side is made worse by how the connections are opened. Both `ipConnection` and `entryConnection` come straight from `openConnection()` and are read at once, with no connect or read timeout set. A `URLConnection`'s default timeout is zero, which means it waits forever. The `catch (final SocketTimeoutException e1)` clauses are therefore dead weight today: a server that accepts the connection and then says nothing holds the thread without end. So the first half of the fix is to give both connections a bounded connect and read timeout. A stall then turns into a `SocketTimeoutException` that those catches actually receive.

The second half is to make every catch report the failure to the user. The file already has a generic message for server-side failures, "광고 참여 중 오류가 발생했습니다.\n새로고침 후 다시 시도해보세요.". It is used for "incorrect affiliate", "DB insert error" and "no return", each followed by `finishActivity()`. A local failure to reach or understand the server is the same situation from the user's point of view. I reuse that exact text rather than invent a new one, so the user sees one consistent message whether the failure happened on the server or on the phone.

The six network catches run on the worker thread, so they cannot touch the `TextView` directly. I add one private helper that posts a runnable with `runOnUiThread`. The runnable looks up `statusText`, sets the generic message and calls `finishActivity()`. Calling `finishActivity()` from inside a `runOnUiThread` runnable fits that method's own comment, which says it is only called from `onPostExecute` and `runOnUiThread` runnables, so its `Handler` still binds to the main looper. The catch inside the UI runnable calls the same helper. When `runOnUiThread` is called from the UI thread it runs the action immediately, so the helper behaves the same there. That gives one place that defines what a failed entry looks like.

I considered collapsing the nested try blocks and their repeated catch triples into a single catch. That would be tidier, but it changes the structure beyond what the bug needs. Keeping each catch and adding the helper call next to the existing `printStackTrace()` keeps the diagnostic output exactly as it is. It also keeps the change easy to read against the current shape.

I also considered moving the whole flow into an `AsyncTask`, as `GetGAIDTask` does, so that failures would come back through `onPostExecute`. That is a larger rework and would not by itself fix the missing timeouts. The helper approach fixes both problems with far less movement.

For the timeout value I add a constant written in the file's own style, `10*1000` milliseconds, next to the helper. Ten seconds is generous for two tiny text responses. It is also short enough that a user watching the status text is not left guessing for long. The same constant sets both the connect and read timeouts on both connections, so the two requests behave alike.

Here is the first example: the device has no route to the server. Today `ipConnection.getInputStream()` throws, the outer `catch (final Exception e)` prints it, and the thread ends. The activity stays open with whatever the status text showed before, indefinitely. With the change, the same catch also calls the helper. The status text becomes the generic error message and the activity closes two seconds later. If instead the server accepts the connection but never answers, today the thread hangs forever. With the change, the read times out after ten seconds and the same path runs from the `SocketTimeoutException` catch.

The second example is a reply of "success||1||X". That is a success with campaign type 1 but no fourth field. Today the runnable sets the status text to "광고에 참여합니다." and then fails on `result_entry_split[3]`. The `ArrayIndexOutOfBoundsException` is printed, and the user is left looking at "광고에 참여합니다." with nothing happening. With the change, the inner catch shows the generic error and closes the activity.

The same applies when the install branch's `startActivity(market)` finds no handler for `AdValue`. It also applies when a success reply has fewer than three fields. Two comments describe the old behaviour. One says a shorter reply "is only printed, leaving the status text unchanged", and the other says a missing handler for the store link is "only printed". Both become false, so I rewrite them to say the catch now shows the generic error and closes the activity.

The paths that already work are left alone. A well-formed success for types 2–6 still calls `callBrowser` and keeps the activity open. An already-installed package still shows its message and returns without finishing. An unknown campaign type still returns silently. Every named error reply keeps its own message. The request URL, its parameters and the reply format do not change, so nothing on the server side is affected.

One edge case is the user leaving the screen while a request is in flight. The helper may then run on an activity that is already finishing. `findViewById` still returns the view from the content layout, and a delayed `finish()` on a finishing activity is harmless, so no extra guard is needed.

A test should pin down two cases. When the entry endpoint cannot be reached or returns a truncated success reply, the status text ends up as the generic error message and the activity is finishing once two seconds have passed. The existing offerwall test probably reaches this activity through the agent screen, so it is a natural place to add such a case.

@@ -145,6 +145,27 @@
                 finish();
             }
         }, 2*1000);
+    }
+
+    /**
+     * Connect and read timeout for the IP lookup and the entry request, so a stalled server ends in
+     * a SocketTimeoutException instead of blocking the worker thread forever.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 10*1000;
+
+    /**
+     * Shows the generic entry error on the UI thread and closes the activity. Used when the IP
+     * lookup or the entry request fails, or when the entry reply cannot be handled.
+     */
+    private void showEntryFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView statusText = (TextView) findViewById(R.id.statusText);
+                statusText.setText("광고 참여 중 오류가 발생했습니다.\n새로고침 후 다시 시도해보세요.");
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -212,6 +233,9 @@
                             // leaves ip empty.
                             URL ipUrl = new URL("http://reward-ads.example/inbound/ip.php");
                             URLConnection ipConnection = ipUrl.openConnection();
+                            // Bounded timeouts so a silent server reaches the catches below.
+                            ipConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                            ipConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
                             BufferedReader in = new BufferedReader(new InputStreamReader(ipConnection.getInputStream()));
 
                             String line;
@@ -225,6 +249,8 @@
                                 // code, IP and advertising id, each URL-encoded.
                                 URL entryUrl = new URL("http://reward-ads.example/inbound/entry.php?supplier="+encodeParam(supplier)+"&campaign_key="+encodeParam(campaignkey)+"&affiliate="+encodeParam(affiliate)+"&usn="+encodeParam(usn)+"&telecom="+encodeParam(telecom)+"&ip="+encodeParam(ip)+"&adid="+encodeParam(GAID));
                                 URLConnection entryConnection = entryUrl.openConnection();
+                                entryConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                                entryConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
                                 BufferedReader in2 = new BufferedReader(new InputStreamReader(entryConnection.getInputStream()));
 
                                 String entry_data = "";
@@ -247,8 +273,8 @@
                                     public void run() {
                                         // A success reply needs at least three fields, and type 1
                                         // needs a fourth field. A shorter reply throws inside this
-                                        // try and is only printed, leaving the status text
-                                        // unchanged.
+                                        // try; the catch shows the generic error message and
+                                        // closes the activity.
                                         try {
                                             if (result_entry_split[0].trim().equals("success")) {
 
@@ -289,7 +315,8 @@
 
                                                         // AdValue serves as the store link. A missing
                                                         // handler for it throws into the surrounding try,
-                                                        // where it is only printed.
+                                                        // which shows the generic error and closes the
+                                                        // activity.
                                                         Intent market=new Intent(Intent.ACTION_VIEW, Uri.parse(AdValue));
                                                         startActivity(market);
                                                     }
@@ -342,22 +369,29 @@
                                             }
                                         } catch (final Exception e) {
                                             e.printStackTrace();
+                                            showEntryFailure();
                                         }
                                     }
                                 });
                             } catch (final SocketTimeoutException e1) {
                                 e1.printStackTrace();
+                                showEntryFailure();
                             } catch (final java.net.MalformedURLException e) {
                                 e.printStackTrace();
+                                showEntryFailure();
                             } catch (final Exception e) {
                                 e.printStackTrace();
+                                showEntryFailure();
                             }
                         } catch (final SocketTimeoutException e1) {
                             e1.printStackTrace();
+                            showEntryFailure();
                         } catch (final java.net.MalformedURLException e) {
                             e.printStackTrace();
+                            showEntryFailure();
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            showEntryFailure();
                         }
                     }
                 }).start();
